StubImageView is documented as an image view whose members are all unavailable, yet several operations of the same kind as the blocked ones still run in the superclass. Setting an image by URI, level, drawable state or matrix, scheduling or unscheduling a drawable's action, and fetching the drawing cache all go through quietly. A caller who reaches the stub by mistake can therefore go unnoticed. These operations should fail with NoSuchMethodError, exactly like their neighbours. The class description should also stop promising more than the class delivers, since other inherited view members keep working.

The class description says that the members of this view are all unavailable and that each one throws NoSuchMethodError. That only holds for methods the class declares itself. Anything it does not override is inherited from AppCompatImageView and, behind it, ImageView and View, and runs there as on any real image view. The blocking is therefore only as complete as the set of overrides, and that set has holes right beside methods it does cover.

The clearest hole is around invalidateDrawable. It is one of three methods a Drawable calls on its callback; the others are scheduleDrawable and unscheduleDrawable. Today the first throws while the other two run in View, so a drawable asking for a redraw is rejected and one asking for a delayed action is accepted or silently dropped. View also has a one-argument unscheduleDrawable that removes everything pending for a drawable, and it needs the same treatment, because overriding the two-argument form does not cover it.

The same pattern shows up elsewhere. setScaleType throws, but setImageMatrix, which supplies the transform for the matrix scale type, does not. buildDrawingCache(boolean) throws, but getDrawingCache(boolean) is inherited. On the image side, setImageURI, setImageLevel and setImageState are inherited too; the other common image setters probably throw already, and leaving these three out looks like an oversight rather than a choice.

Two calls show the effect. With setImageLevel(3), the present class lets ImageView remember the level and return normally, so the caller believes it worked; with the override, the call throws NoSuchMethodError before anything is stored. With getDrawingCache(false) on a view whose drawing cache is not enabled, View returns null today, which a caller could easily read as "no cache yet"; afterwards it throws as well. The no-argument getDrawingCache() delegates to the boolean form in View, so it starts failing too without an override of its own.

I add plain overrides with the same body as the existing ones. A shared helper that throws would shorten nothing worth shortening and would make the new methods look different from their neighbours. Giving the error a message is tempting, but it would change what the existing methods produce, and that is not the problem here. The new signatures need Matrix and Uri imported; Bitmap and Drawable are already there.

I also have to decide where to stop. Overriding every public View method is neither practical nor safe, since the superclass constructors call some setters themselves, such as setAdjustViewBounds and setMaxWidth in the attribute-taking ImageView constructor, and an override that throws would break construction. None of the methods I pick is called by those constructors. I also leave destroyDrawingCache alone, because View calls it internally when a view is hidden, and making it throw would turn an ordinary visibility change into a failure. That limit means the class description has to change too: it should say that the members declared here throw, and that inherited ones not overridden here keep the superclass behaviour.

Compatibility is the one real cost. Code that calls any of these operations on a stub and gets away with it today will get an Error instead. That is the intended result, but a subclass that relies on one of them would notice, so whether any subclass does so still has to be checked. A subclass that overrides one of these methods without calling super is unaffected, and no existing signature changes.

A test should pin down that each of the eight methods throws NoSuchMethodError, including both forms of unscheduleDrawable, and that the no-argument getDrawingCache() fails through the boolean one. Building an instance is awkward, since only subclasses and classes in the same package can create one and the superclass receives no Context. A cheaper check is to look each method up by name and parameter types and assert that StubImageView is its declaring class. That catches a missing override without needing a working view, though it does not prove the body throws.

@@ -7,14 +7,19 @@
 package com.google.android.libraries.navigation.internal.a;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatImageView;
 
 
-/** An image view whose members are all unavailable; each one throws {@link NoSuchMethodError}. */
+/**
+ * An image view whose methods declared here are all unavailable; each one throws {@link
+ * NoSuchMethodError}. Inherited methods that are not overridden here keep the superclass behavior.
+ */
 public class StubImageView extends AppCompatImageView {
   /**
    * Protected, so only subclasses can create one, and the superclass receives no Context.
@@ -39,7 +44,37 @@
   }
 
   @Override
+  public void setImageURI(Uri uri) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
+  public void setImageLevel(int level) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
+  public void setImageState(int[] state, boolean merge) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
   public void invalidateDrawable(Drawable drawable) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable drawable, Runnable action, long when) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable drawable, Runnable action) {
+    throw new NoSuchMethodError();
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable drawable) {
     throw new NoSuchMethodError();
   }
 
@@ -109,6 +144,11 @@
     throw new NoSuchMethodError();
   }
 
+  @Override
+  public void setImageMatrix(Matrix matrix) {
+    throw new NoSuchMethodError();
+  }
+
   public static void animateStub() {
     throw new NoSuchMethodError();
   }
@@ -117,6 +157,11 @@
   public void buildDrawingCache(boolean autoScale) {
     throw new NoSuchMethodError();
   }
+
+  @Override
+  public Bitmap getDrawingCache(boolean autoScale) {
+    throw new NoSuchMethodError();
+  }
   
   static {
     // Runs once, when the class is first initialized, before any stub method can be called.
